On the recipe search screen, the keyboard's action key has no search behaviour of its own, so someone who has finished typing has no obvious way to clear the keyboard off the recipes. The key should be presented as a search key. Pressing it should put the keyboard away and keep the query. With an empty query the keyboard should stay open. The query should be a single line.

The search field reacts to one thing here: setEditTextChange attaches a TextWatcher, so the screen responds when the text changes. Nothing in that setup concerns the keyboard's action key. The key therefore has whatever label and effect the layout and the platform give it, and the screen never learns that the user pressed it. That matters because the keyboard opens by itself, through the delayed call just above, and takes up the lower part of the screen where the recipes probably are.

The need is for a "finished typing" signal, and the platform already has one in the search editor action. I set IME_ACTION_SEARCH on the field, so a keyboard that honours it shows a search key, and I listen for that action. I also make the field single line, because a multi-line field usually gets a newline key in that position and the action would never arrive. Both settings go in before the watcher is attached, so nothing they do to the field can be taken for typing.

I considered starting a search again when the key is pressed. The watcher already runs on each text change, and it probably hands the query to the fragment there, so a second call with the same text would most likely just repeat the request. Hiding the keyboard is the missing part. Another route is to hide it after a pause in typing, but that would take it away from someone who is only thinking, so an explicit key press is the better trigger.

Take the query "soup". Under the present lines, typing it fires onTextChanged, and pressing the action key afterwards reaches no code of this screen. Under the new lines the same press arrives as IME_ACTION_SEARCH, the text is not empty, hideSearchKeyboard runs, and the listener returns true with "soup" still in the field. With an empty field the press also returns true, but the keyboard stays up, since the user still has to type something. A query of one space counts as text and hides the keyboard. Any other action id returns false and keeps the platform's own handling, and that includes a hardware Enter key, which arrives with a different id.

Opening the screen is unaffected: the recipe fragment starts SearchRecipeActivity with a plain Intent, and no extra is needed. The layout still has to be checked for ime options on this field, because setImeOptions replaces them, flags included. A test should pin down that the search action with "soup" is consumed, hides the keyboard and leaves the text alone, that the same action on an empty field is consumed without hiding it, and that an action such as IME_ACTION_DONE is not consumed by the listener.

@@ -12,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -54,7 +57,32 @@
         }, 500);
     }
 
+    /**
+     * Hides the keyboard and leaves the query in the field.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     private void setEditTextChange() {
+       // A multi-line field would get a newline key instead of the search key.
+       editText.setSingleLine(true);
+       editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+       editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                   return false;
+               }
+               // The text watcher already follows each edit, so the key only has to clear the
+               // keyboard away. With no query yet, it stays open for typing.
+               if(!TextUtils.isEmpty(v.getText())){
+                   hideSearchKeyboard();
+               }
+               return true;
+           }
+       });
        editText.addTextChangedListener(new TextWatcher() {
            @Override
            public void onTextChanged(CharSequence s, int start, int before, int count) {
